When WriteClassName arrives only through the per-call features argument, for example from a field-level setting, a collection is written with only part of its type information. The element type is resolved and bean elements go through writeDirect. But a HashSet or TreeSet gets no set name before '[', and Long elements get no 'L' after them. A set of longs written this way cannot be read back as a set of longs. Both switches should give the same markers. Output with neither switch, or with the writer-wide setting, must stay as it is.

The write method decides once whether type information is wanted. It computes useTypeInfo as true when either the writer has WriteClassName turned on (out.p(writeClassName)) or the features argument carries it (SerializerFeature.b(features, writeClassName)). That flag controls whether elementType is resolved through TypeUtils.L(fieldType) or left null. The writeDirect branch for BeanSerializer elements also looks at the features argument. So the per-call flag is clearly meant to count as asking for type information.

Two other places in the same method ignore that decision and look only at the writer. The block that passes "Set" or "TreeSet" to out.f before the opening bracket is guarded by out.p(writeClassName). The 'L' written with out.write(76) after a Long element is guarded by out.p(SerializerFeature.WriteClassName). If the feature comes only through features, both checks are false. The collection then comes out as a plain array of plain numbers.

Take a HashSet holding the Long 5, written with the writer-wide WriteClassName off and features carrying WriteClassName. Today useTypeInfo is true and elementType is resolved. But out.f is never called, and after out.T(5L) nothing more is written, so the result is probably just an array with 5 in it. A reader then sees a list of numbers. Small values probably come back as Integer, and the HashSet comes back as whatever default collection the target type gives. With the writer-wide setting on, the same set gets the "Set" name and the 5 is followed by 'L'. Only that version keeps both the set-ness and the Long type. The two switches are meant to ask for the same thing but produce different documents.

The fix is to let useTypeInfo govern both markers, not the writer setting alone. The value is already in a local, computed before the type tag is written and before the loop. So the set-name check becomes if (useTypeInfo), and so does the Long suffix check. After that, the same HashSet of 5L written with only the per-call flag gets "Set" passed to out.f before '[', and the 5 is followed by 'L'. That matches the writer-wide case.

One alternative is to check only the features argument in those two places. That would drop the markers for everyone who turns WriteClassName on at the writer level today, which is worse. Another is to OR the two checks again at each site. That repeats what useTypeInfo already holds and could drift out of step with it later. Reusing the one local keeps all three uses on the same decision.

I leave the writeDirect condition as it is on purpose. It fires only when features carries WriteClassName and the serializer found is a BeanSerializer. When the writer itself has the setting on, the bean serializer probably already writes its own type name through its normal path. Widening that branch would change how every bean element is written under the writer-wide setting, which this task does not ask for. Its comment stays true.

The exact-class comparison for the set name also stays. HashSet.class == clazz and TreeSet.class == collection.getClass() still match only those two classes. A LinkedHashSet or a subclass still gets no name whichever switch is on. The comment describing that remains accurate.

Nested collections matter too. The loop passes features unchanged to serializer2.c for non-Integer, non-Long elements. A list of sets, or a set inside a bean written with the per-call flag, reaches this same method with the flag still in features. So the corrected checks apply at every level, not only at the top.

Several paths stay as they are. A null collection still returns straight after out.W(SerializerFeature.WriteNullListAsEmpty), before any of this runs. Integer elements still go through out.Q with no suffix in either mode. Null elements still go through out.U. With neither switch on, useTypeInfo is false, so the set name and the 'L' are still left out and the output is byte for byte what it is now. With the writer-wide switch on, useTypeInfo is true exactly when out.p(writeClassName) was, so that output does not change either. The only visible difference is for callers who pass WriteClassName through features alone, and for them the markers now appear.

The comment above useTypeInfo says either switch is enough and that only then is the element type resolved. That is still true, but it now understates what the flag controls. I extend it to say that the same decision also governs the set name and the Long suffix. The comment at the Long branch should say the same, so nobody later puts the writer-only check back there. The finally block that restores serializer.q is untouched.

A test should write a HashSet containing a Long with the writer's WriteClassName off and WriteClassName in the features argument. It should check that the output carries the set name ahead of '[' and the 'L' after the number. A second case should do the same with a TreeSet. A third should confirm that with neither switch the output is a bare bracketed list with no suffix. A fourth should confirm that the writer-wide setting still gives exactly what it gives today. A round-trip case, parsing the per-call output back into the declared Set<Long> type, would show that the Long values and the set kind survive.

@@ -46,13 +46,15 @@
         SerializerFeature writeClassName = SerializerFeature.WriteClassName;
         // Either the writer's own WriteClassName setting or the per-call features flag is enough;
         // only then is the element type resolved, otherwise null goes to the element serializers.
+        // The same decision governs the set name written before '[' and the 'L' after a Long, so a
+        // per-call WriteClassName gives the same type markers as the writer-wide setting.
         boolean useTypeInfo = out.p(writeClassName) || SerializerFeature.b(features, writeClassName);
         Type elementType = useTypeInfo ? TypeUtils.L(fieldType) : null;
         Collection<?> collection = (Collection) object;
         PathNode parent = serializer.q;
         int index = 0;
         serializer.B(parent, object, fieldName, 0);
-        if (out.p(writeClassName)) {
+        if (useTypeInfo) {
             Class<?> clazz = collection.getClass();
             // Compared with ==, so only the exact HashSet and TreeSet classes get a name passed to
             // out.f; subclasses and other sets get none.
@@ -79,7 +81,9 @@
                         out.Q((Integer) item);
                     } else if (valueClass == Long.class) {
                         out.T((Long) item);
-                        if (out.p(SerializerFeature.WriteClassName)) {
+                        // Follows useTypeInfo rather than the writer alone, so a per-call
+                        // WriteClassName also marks the value as a Long.
+                        if (useTypeInfo) {
                             out.write(76);
                         }
                     } else {
